The schedule forgets where the user was whenever the screen is rebuilt from saved state rather than kept in memory, for example after the system kills the app in the background. The chosen type (classes, appointments or workshops) and the day being browsed are only taken back when a provider already exists, and the day is never saved at all, so the user lands on the default type and today. A saved type that is no longer enabled for the gym is also reused blindly. The schedule should reopen on the same type and day, or fall back to a sensible type when the saved one is unavailable.

Today the restoring region in onCreateView only acts when both adapterProvider and savedInstanceState are non-null. Because the fragment calls setRetainInstance(true), that combination only happens on a configuration change, when the same instance comes back with its fields intact. In that case restoring the selected type from the bundle is close to a no-op, because selectedScheduleMenuButtonID never lost its value.

The case where restoring matters is a new instance built from saved state, such as after process death. There adapterProvider is null, so the whole block is skipped. selectedScheduleMenuButtonID stays 0, and setupScheduleTypeSelector falls back to classes, then appointments, then workshops.

The date has the same gap, and it is worse. onSaveInstanceState never writes the calendar, and onCreate always sets it to new Date(). Someone who has stepped a few days ahead with the arrow buttons comes back on today. The bundle is also written only when a provider exists, so the type would not be saved in the rare case that no provider exists yet.

For a concrete case, take a user on classes who moved the calendar three days forward and whose process is then killed. Under the present lines the recreated fragment runs onCreate, which sets the calendar to now. In onCreateView the provider is null, so nothing is restored. The ID is 0, so classes are chosen by default, the title shows today, and the first load asks for today. Under the new lines onSaveInstanceState has written the type id and the calendar in milliseconds. onCreateView restores both before setupCalendarNavigationBar writes the title, so the title and the first load use the day three days ahead. The provider's own bundle state is kept and handed to the classes provider built by onScheduleTypeSelectorClick before its first request.

I want one helper that does all the restoring, so both paths go through the same code. It reads the date only if the key is present, so the calendar set in onCreate stands otherwise. It reads the type with getInt, which keeps the old "missing means 0, and 0 means no selection" meaning. When a provider exists it calls onRestoreInstance on it as before. When none exists it keeps the bundle as pending provider state.

onCreateView then calls the helper whenever savedInstanceState is non-null. On a rotation of the retained fragment this gives the same result as today: the provider restores itself, and the ID and date come back with the values they already had. I also keep the saved-state key for the type exactly as it was, "selectedScheduleMenuButtonID", now held in a constant, so the bundle layout the provider and the fragment write stays compatible. The date gets a new key of its own.

I considered restoring in onCreate instead, since it also receives the bundle. But onCreate runs only once for a retained fragment, while onCreateView runs on every rebuild and receives the same bundle after process death. One call site there covers both cases, and it runs before the date bar and the type selector read the calendar.

The pending provider state has to reach the provider before its first load. onScheduleTypeSelectorClick builds a provider only when shouldChangeAsyncAdapter is true, then sets the listener and date and starts the request. So just before the listener is set, I apply the pending bundle with onRestoreInstance, but only when a provider was just built. I clear the pending field in every case, because the state belongs to one provider and one moment.

setDateParam still runs afterwards with the calendar date. If the provider's own restored state carries a date, the fragment's restored date probably wins, and it is the same value in practice, since both were saved together. For appointments and workshops the switch resets the calendar to now anyway, as it always has.

Restoring the type more often exposes a second weakness. setupScheduleTypeSelector trusts any non-zero selectedScheduleMenuButtonID. If the gym's settings changed and the saved type is no longer enabled, the selector marks a button that may be GONE and loads a type the gym has switched off.

A value that matches none of the three ids is worse. The switch in onScheduleTypeSelectorClick has no default, so adapterProvider stays null and setAsyncListAdapterListener throws. Once ids come from a bundle this is worth guarding. So before the default choice I check the selection against the enabled flags and drop it to 0 when it is not selectable, and the existing fallback then picks a valid type.

The check needs care when no type is enabled at all, for instance when getGymInfo returns null and all three flags stay false. The existing default already chooses workshops in that situation, which shows that "nothing enabled" does not forbid showing a type. Resetting a kept selection there would needlessly switch a retained fragment from classes to workshops. So the helper treats every known id as selectable when none is enabled, and rejects only unknown ids, including 0, where resetting changes nothing.

Dropping the selection has a knock-on effect. setupScheduleTypeSelector assigns the ID and then calls onScheduleTypeSelectorClick with that same ID, so shouldChangeAsyncAdapter is true only when adapterProvider is null. A retained fragment whose classes provider survives, with classes now disabled, would get appointments as the default ID but keep reusing the classes provider. When I drop the selection I therefore also cancel and null out the provider and discard any pending state, so a provider of the chosen type is built fresh.

For example, suppose the saved type is appointments and the settings now enable only classes and workshops. Under the present lines a retained fragment keeps appointments, marks that hidden button and loads appointments. Under the new lines the ID becomes 0, the fallback picks classes, the old provider is cancelled, and a class provider loads the restored date.

onSaveInstanceState changes accordingly. The provider still saves its state first when present, and then the type and the date are always written. Its comment, which said nothing is saved without a provider, has to go, and the comment over the restore region must describe the new condition.

A test in the existing ScheduleMainTest should pin several things down. Recreating the fragment from a bundle with a type id and a date shows that type selected and a title for that date. A bundle whose type is disabled in the gym settings falls back to the preferred enabled type. An unknown id falls back rather than crashing. A rotation of a retained instance still reuses its provider.

@@ -67,6 +67,16 @@
     private static final String TAG = ScheduleMain.class.getSimpleName();
 
     /**
+     * Saved-state key of the selected schedule type; the value is the id of its menu button.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedScheduleMenuButtonID";
+
+    /**
+     * Saved-state key of the schedule's current date, in milliseconds since the epoch.
+     */
+    private static final String STATE_SCHEDULE_DATE = "scheduleDate";
+
+    /**
      * Used for the empty view of the list.
      */
     protected TextView emptyView;
@@ -158,6 +168,13 @@
      * The id of the current selected schedule menu button
      */
     private int selectedScheduleMenuButtonID;
+
+    /**
+     * Provider state restored from a saved bundle before any provider exists, as when the fragment
+     * is rebuilt without its retained fields; it is handed to the first provider built and then
+     * dropped.
+     */
+    private Bundle pendingProviderState;
 
 
     /*
@@ -224,11 +241,10 @@
         }
 
         //region use for restoring fragment's state
-        if (adapterProvider != null && savedInstanceState != null) {
-            // Only when a provider already exists and state was saved; getInt returns 0 if the key
-            // is missing, and setupScheduleTypeSelector reads 0 as no selection.
-            adapterProvider.onRestoreInstance(savedInstanceState);
-            this.selectedScheduleMenuButtonID = savedInstanceState.getInt("selectedScheduleMenuButtonID");
+        // Runs whenever state was saved, with or without a provider, and before the date bar is
+        // built, so the title and the first load use the restored date.
+        if (savedInstanceState != null) {
+            restoreScheduleState(savedInstanceState);
         }
         //endregion
 
@@ -271,13 +287,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The selected type is written only together with the provider's state, so with no
-        // provider nothing is saved.
+        // The provider writes its own state when one exists; the type and date are written in
+        // any case, so a fragment rebuilt without its retained fields can reopen where it was.
         if (adapterProvider != null) {
             adapterProvider.onSaveInstance(outState);
-            outState.putInt("selectedScheduleMenuButtonID", this.selectedScheduleMenuButtonID);
-        }
-
+        }
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedScheduleMenuButtonID);
+        outState.putLong(STATE_SCHEDULE_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Takes back the schedule's date, type and provider state from a saved bundle. A missing date
+     * leaves the calendar as it is, and a missing type reads as 0, which setupScheduleTypeSelector
+     * treats as no selection. Without a provider yet, its state is kept until one is built.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreScheduleState(Bundle state) {
+        if (state.containsKey(STATE_SCHEDULE_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_SCHEDULE_DATE));
+        }
+        this.selectedScheduleMenuButtonID = state.getInt(STATE_SELECTED_TYPE);
+
+        if (adapterProvider != null) {
+            // A retained fragment keeps its provider, which restores its own state as before.
+            adapterProvider.onRestoreInstance(state);
+            pendingProviderState = null;
+        } else {
+            pendingProviderState = state;
+        }
     }
 
     @Override
@@ -483,6 +521,19 @@
             scheduleMenuButtonAppointments.setVisibility(isGymEnabledAppointments ? View.VISIBLE : View.GONE);
             scheduleMenuButtonSchedule.setVisibility(isGymEnabledClasses ? View.VISIBLE : View.GONE);
             scheduleMenuButtonWorkshops.setVisibility(isGymEnabledWorkshops ? View.VISIBLE : View.GONE);
+        }
+
+        // A type restored from saved state may have been switched off since, or may not match any
+        // button; it is dropped, together with any provider or pending state built for it, so the
+        // default choice below applies and a provider of the right type is built.
+        if (!isSelectableScheduleType(selectedScheduleMenuButtonID, isGymEnabledClasses,
+                isGymEnabledAppointments, isGymEnabledWorkshops)) {
+            selectedScheduleMenuButtonID = 0;
+            pendingProviderState = null;
+            if (adapterProvider != null) {
+                adapterProvider.cancelRequest();
+                adapterProvider = null;
+            }
         }
 
         // Zero means nothing is selected yet. Classes are preferred, then appointments, and
@@ -499,6 +550,25 @@
         // Runs on every new view, so a button is marked and a load starts; a retained provider of
         // the same type is reused instead of rebuilt.
         onScheduleTypeSelectorClick(selectedScheduleMenuButtonID);
+    }
+
+    /**
+     * Tells whether the given menu button id may stay selected. With no type enabled every known
+     * type stays selectable, as the default choice also picks one then; unknown ids, including 0,
+     * never are.
+     */
+    private static boolean isSelectableScheduleType(int viewID, boolean classes, boolean appointments, boolean workshops) {
+        boolean noneEnabled = !classes && !appointments && !workshops;
+        switch (viewID) {
+            case R.id.schedule_menu_classes:
+                return classes || noneEnabled;
+            case R.id.schedule_menu_appointments:
+                return appointments || noneEnabled;
+            case R.id.schedule_menu_workshops:
+                return workshops || noneEnabled;
+            default:
+                return false;
+        }
     }
 
     private void onScheduleTypeSelectorClick(int viewID) {
@@ -552,6 +622,12 @@
         }
         // Listener, empty message and date are reapplied to whichever provider is current,
         // including a reused one, before the load starts for the calendar date.
+        // Saved provider state belongs to the type restored with it, so it is applied once, to
+        // the provider just built for that type, before its first load.
+        if (pendingProviderState != null && shouldChangeAsyncAdapter) {
+            adapterProvider.onRestoreInstance(pendingProviderState);
+        }
+        pendingProviderState = null;
         adapterProvider.setAsyncListAdapterListener(this);
         this.emptyView.setText(adapterProvider.getEmptyMessage());
         adapterProvider.setDateParam(calendar.getTime());
